An enter tag records where a plugin was opened from, but several ways of opening one lose it. The app protocol's openUrl command ignores the tag it is given, its openPlugin command reports the tag without putting it on the plugin, and openDDPluginByMutual, openPluginByMutual and openPluginByProtocol cannot take one.

Let those three accept an enter tag, just before the callback or as the last argument. Tagged opens with a known plugin code should be reported, openUrl included, with the plugin carrying the tag. Calls without a tag stay unreported.

The enter tag is the only thing in these calls that says where a plugin was opened from. It matters in two places: the call to VmpReporter.reportPluginStartup, and the plugin object's own enter tag, which openPlugin reads when it decides whether to report. If either is skipped, an open is either missing from the startup reports or arrives at the plugin without its source. I want both to hold wherever a caller has a tag to give.

The app protocol method shows the gap most clearly. It receives enterTag, and its openPlugin command reports with it when it is not null. Its openUrl command, when it has a service code, goes straight to WebLauncher.openWebWithPlugin with a plugin built by the simple factory and never looks at enterTag. The same caller passing the same tag therefore gets a report for one command and silence for the other, with nothing to signal that the tag is dropped.

The openPlugin command has a smaller version of the same fault. It reports the tag but leaves it off the plugin that it then hands to PluginStarter. Whether PluginStarter or the plugin side reads the tag still has to be checked, but the object ought to agree with what is reported about it.

The two mutual opens and openPluginByProtocol have a different cause: their signatures have no room for a tag. They build a fresh plugin, start it and report nothing. A caller that knows its source has no way to pass it on, short of building the plugin itself and giving up the convenience of these methods.

For these three I add forms with the same names and one more String parameter. Changing the existing signatures would break everyone who calls them, and they carry @Override, so the service interface fixes their shape. The existing forms keep their parameters and delegate with a null tag, which leaves one body per operation. The extra argument gives each new form its own arity, so passing a bare null for the tag is not ambiguous among the forms here.

Reporting in the new forms goes through the existing openPlugin that takes a plugin object. It starts the plugin with PluginStarter, false and the callback, then reports only when the plugin's enter tag is not empty. That is exactly the sequence I need, and calling VmpReporter separately in three more bodies would add three more copies of the condition. Since the untagged forms now depend on that condition to stay silent, I extend the comment beside it so that nobody loosens it without noticing.

Delegation keeps the untagged path equivalent. The arguments to PluginStarter are the same, and the callback passes through unchanged. The one difference is that setEnterTag is called with null on a fresh plugin, where before it was not called at all. The field is probably null by default, so this should make no difference, but it is worth a glance at the plugin class.

For openUrl I follow the rule of the method it lives in, not the rule of openPlugin. The openPlugin command reports any non-null tag, even an empty one, and two commands under one parameter should not disagree about what counts as a tag. So openUrl also tests enterTag != null, puts the tag on the plugin, opens the page and then reports. The two-argument app protocol method passes null and so stays quiet for both commands; its comment has to say so, because today it speaks of openPlugin alone.

When openUrl finds no code under either name it still opens a plain web page and reports nothing, tag or no tag. There is no plugin in that case, and a plugin startup report for an ordinary page would be misleading. The same holds for an empty url, since the whole block sits inside the check that url is not empty.

Take openPluginByAppProtocol with the protocol {"command":"openUrl","url":"u","serviceCode":"p"} and the tag "home". Under the present lines the page u opens with a plugin for p, the tag "home" goes nowhere and reportPluginStartup is not called. Under the new lines the same page opens with the same kind of plugin, now holding "home", and reportPluginStartup receives p and "home". With a null tag the result is the same before and after: the page opens and nothing is reported.

openPluginByProtocol needs a little more care because it swallows parse errors and starts the plugin anyway. With malformed input the code is still an empty string, and a bean with neither code leaves it null. Reporting a startup with no code under a real tag would credit a source with opening nothing in particular. So the tag is put on the plugin only when the code is not empty; otherwise the start happens as it does now, unreported. For {"serviceCode":"p"} and "home" the new form starts p and reports p with "home"; for the text "{" it prints the exception, starts with an empty code and reports nothing.

The openPlugin command in the app protocol method does turn a missing code into an empty string and still reports it when a tag is given. I leave that alone: it is existing behaviour that whoever reads the reports may count on, and this work is about tags that get lost. I also keep its order, with the report before the start, and only set the tag in the block that already tests for it.

One limit remains. The new forms are public but have no @Override, because the service interface does not promise them as far as this class is concerned. Code that holds the concrete class can call them at once; code that only knows the interface will probably need the interface to declare them too. That can follow separately, and the signatures are chosen so that it would only mean adding the annotation here. The openUrl and openPlugin improvements reach everybody immediately, because they sit behind a signature that already exists.

Tests should pin the silence as firmly as the reporting. For each mutual form and for openPluginByProtocol, one case with a tag should expect a single report with the right code, and cases with null and empty tags should expect none. For the app protocol, openUrl should be covered with a service code, with only a plugin code, and with neither, and an empty non-null tag should be reported just as it is for the openPlugin command. A malformed protocol with a tag should still start the plugin and report nothing, and the plugin handed to the starter or launcher should carry the tag in every reported case.

@@ -50,7 +50,8 @@
     public void openPlugin(Context context, JmPlugin plugin, IPluginKitCallback pluginListener) {
         new PluginStarter(plugin).start(context, false, pluginListener);
         // The startup is reported only when an enter tag is set; PluginStarter runs first
-        // regardless.
+        // regardless. The mutual opens and openPluginByProtocol come through here too and rely on
+        // this rule: a null or empty tag keeps them unreported.
         if (!TextUtils.isEmpty(plugin.getEnterTag())) {
             VmpReporter.reportPluginStartup(context, plugin.getServiceCode(), plugin.getEnterTag());
         }
@@ -83,28 +84,68 @@
     @Override
     public void openDDPluginByMutual(Context context, String serviceCode, String waiterPin, String customerPin, String categoryCode,
                                      String api, String param, IPluginKitCallback pluginListener) {
+        // A null enter tag means the startup is not reported.
+        openDDPluginByMutual(context, serviceCode, waiterPin, customerPin, categoryCode,
+                api, param, null, pluginListener);
+    }
+
+    /**
+     * Opens a DD plugin for a mutual call and records where it was opened from.
+     *
+     * @param context        context the plugin is started from
+     * @param serviceCode    service code of the plugin
+     * @param waiterPin      waiter pin handed over in the DD parameters
+     * @param customerPin    customer pin handed over in the DD parameters
+     * @param categoryCode   category code of the plugin
+     * @param api            api the plugin is opened with
+     * @param param          param that belongs to the api
+     * @param enterTag       where the plugin is opened from; null or empty reports nothing
+     * @param pluginListener callback passed on to the plugin start
+     */
+    public void openDDPluginByMutual(Context context, String serviceCode, String waiterPin, String customerPin, String categoryCode,
+                                     String api, String param, String enterTag, IPluginKitCallback pluginListener) {
         DDParam ddParam = new DDParam();
         ddParam.setWaiterPin(waiterPin);
         ddParam.setCustomerPin(customerPin);
-        // This method and openPluginByMutual both build a fresh plugin that carries api and param,
-        // and neither reports anything.
+        // This method and openPluginByMutual both build a fresh plugin that carries api, param and
+        // the enter tag. openPlugin starts it and reports the startup only when the tag is not
+        // empty.
         JmPlugin plugin = new JmPlugin();
         plugin.setServiceCode(serviceCode);
         plugin.setCategoryCode(categoryCode);
         plugin.setApi(api);
         plugin.setParam(param);
         plugin.setDdParam(ddParam);
-        new PluginStarter(plugin).start(context, false, pluginListener);
+        plugin.setEnterTag(enterTag);
+        openPlugin(context, plugin, pluginListener);
     }
 
     @Override
     public void openPluginByMutual(Context context, String serviceCode, String api, String param, String categoryCode, IPluginKitCallback listener) {
+        // A null enter tag means the startup is not reported.
+        openPluginByMutual(context, serviceCode, api, param, categoryCode, null, listener);
+    }
+
+    /**
+     * Opens a plugin for a mutual call and records where it was opened from.
+     *
+     * @param context      context the plugin is started from
+     * @param serviceCode  service code of the plugin
+     * @param api          api the plugin is opened with
+     * @param param        param that belongs to the api
+     * @param categoryCode category code of the plugin
+     * @param enterTag     where the plugin is opened from; null or empty reports nothing
+     * @param listener     callback passed on to the plugin start
+     */
+    public void openPluginByMutual(Context context, String serviceCode, String api, String param, String categoryCode,
+                                   String enterTag, IPluginKitCallback listener) {
         JmPlugin plugin = new JmPlugin();
         plugin.setServiceCode(serviceCode);
         plugin.setCategoryCode(categoryCode);
         plugin.setApi(api);
         plugin.setParam(param);
-        new PluginStarter(plugin).start(context, false, listener);
+        plugin.setEnterTag(enterTag);
+        openPlugin(context, plugin, listener);
     }
 
     @Override
@@ -144,7 +185,8 @@
 
     @Override
     public void openPluginByAppProtocol(Context context, String protocol) {
-        // A null enterTag means the openPlugin command below reports nothing.
+        // A null enterTag means that neither the openUrl nor the openPlugin command below reports
+        // anything.
         openPluginByAppProtocol(context, protocol, null);
     }
 
@@ -173,10 +215,21 @@
                 // opens u with JmPlugin.simple("p").
                 if (StringUtils2.isEmpty(serviceCode))
                     serviceCode = bean.getPluginCode();
-                if (StringUtils2.isEmpty(serviceCode))
+                if (StringUtils2.isEmpty(serviceCode)) {
+                    // No plugin is involved here, so there is no startup to report.
                     WebLauncher.openWeb(context, url);
-                else
-                    WebLauncher.openWebWithPlugin(context, url, JmPlugin.simple(serviceCode));
+                } else {
+                    JmPlugin plugin = JmPlugin.simple(serviceCode);
+                    // Same rule as the openPlugin command: any non-null enterTag counts, even an
+                    // empty one.
+                    if (enterTag != null) {
+                        plugin.setEnterTag(enterTag);
+                    }
+                    WebLauncher.openWebWithPlugin(context, url, plugin);
+                    if (enterTag != null) {
+                        VmpReporter.reportPluginStartup(context, serviceCode, enterTag);
+                    }
+                }
             }
         } else if ("openPlugin".equalsIgnoreCase(command)) {
             //通过插件code启动插件
@@ -197,8 +250,10 @@
             JmPlugin plugin = new JmPlugin();
             plugin.setServiceCode(pluginCode);
             plugin.setParam(params);
-            // An empty but non-null enterTag is still reported.
+            // An empty but non-null enterTag is still reported, and the plugin carries the same
+            // tag that the report names.
             if (enterTag != null) {
+                plugin.setEnterTag(enterTag);
                 VmpReporter.reportPluginStartup(context, pluginCode, enterTag);
             }
             // The callback overrides nothing, so success and failure are not acted on here.
@@ -213,6 +268,19 @@
 
     @Override
     public void openPluginByProtocol(Context context, String protocol) {
+        // A null enter tag means the startup is not reported.
+        openPluginByProtocol(context, protocol, null);
+    }
+
+    /**
+     * Opens the plugin described by a protocol and records where it was opened from.
+     *
+     * @param context  context the plugin is started from
+     * @param protocol JSON text that names the plugin and its info
+     * @param enterTag where the plugin is opened from; null or empty reports nothing, and so does
+     *                 a protocol without a plugin code
+     */
+    public void openPluginByProtocol(Context context, String protocol, String enterTag) {
         PluginProtocol bean = null;
         String pluginCode = "";
         String params = "";
@@ -235,7 +303,12 @@
         JmPlugin plugin = new JmPlugin();
         plugin.setServiceCode(pluginCode);
         plugin.setParam(params);
-        new PluginStarter(plugin).start(context, false, new IPluginKitCallback(){});
+        // Without a plugin code a report could not say what was opened, so the tag is left off and
+        // the start goes unreported.
+        if (!TextUtils.isEmpty(pluginCode)) {
+            plugin.setEnterTag(enterTag);
+        }
+        openPlugin(context, plugin, new IPluginKitCallback(){});
     }
 
     @Override
